On the answer screen, the attached novels stay in the order they were picked, and nothing lets the user change it. Someone who wants the best recommendation first has to empty the list and pick the books again, because the add screen opens only from the empty state. Let the user long-press an attached novel and drag it up or down. The new order should survive list refreshes and be the order in the list when publishing. Once two or more novels are attached, tell the user about the gesture, at most once per visit.

The attached novels live in the shared `SelectedNovelLiveData`, and this screen copies them into `mAdapter` with `setList` whenever that data changes. The row order is therefore whatever order the shared list has. The header comment names one case where the screen writes the list back, which is after a row is deleted, so nothing here can move a row.

For an answer that recommends several books, the order carries meaning, and the user cannot correct it cheaply. `mHeadView` is the adapter's empty view, and its `addCl` click opens the add screen. Once a novel is attached, that entry is gone. Reordering today means deleting every row and picking again, which is a lot of work for moving one book.

I want a long press followed by a vertical drag. `ItemTouchHelper` comes with the RecyclerView library that `ui.rvContent` already depends on, and it handles the long press, the row following the finger and the settling animation. Up and down buttons on each row would need a change to the item layout and one tap per step. The adapter library also offers a drag module, but that means changing what the anonymous adapter implements. A separate helper attached to `ui.rvContent` leaves the adapter alone.

The main design question is when to write the order back. The observer answers every new value with `setList`, which rebinds the whole list. If I posted on each step, the list would refresh under the user's finger and could break the drag. So `onMove` changes only `mAdapter.data` and calls `notifyItemMoved`, and the shared list is updated once in `clearView`, when the row has settled. An `orderChanged` flag keeps a long press that moves nothing from posting at all.

The write-back cannot be skipped, though. If only the adapter knew the new order, the next value delivered by the shared list could put the old one back. After `clearView` posts `mAdapter.data`, both sides agree, and the observer's refresh shows the same order the user just made.

Take three novels A, B and C, with the user wanting C first. Under the present code a long press on C moves nothing, and the list stays A, B, C. With the helper, C passes B and then A, so `onMove` sees positions 2 to 1 and then 1 to 0. The data becomes A, C, B and then C, A, B, and that last order is what `clearView` posts.

A fast drag can report a jump over several rows, such as 2 to 0 in one call. Swapping those two entries would give C, B, A, which is wrong and disagrees with what `notifyItemMoved` tells the list. Taking the item out and inserting it at the target gives C, A, B, so I use `removeAt` and `add`. Either position can also be `NO_POSITION` while the list is being laid out again, and then `onMove` returns false and leaves the data untouched.

The empty view needs care because it occupies a row of its own in the RecyclerView. Without a guard, a long press on it would pick up the add-book panel. `getDragDirs` returns 0 unless `isSortable` holds, meaning the adapter has more than one novel. With an empty list the panel stays put, and with a single novel the row does not lift either, since there is nowhere to move it.

A long-press gesture is invisible, so the user needs to be told. The observer is the natural trigger, because it runs when the user comes back with new books. There is a catch: the shared list outlives the screen, so a selection left from an earlier visit can probably arrive before the cleared one does. Checking the size directly in the observer could then show the hint over an empty list. Posting the check through `ui.rvContent` lets it read `mAdapter.data` after that has settled, and `isSortHintShown` limits the toast to once per visit.

Publishing needs no change here. The header comment says the adapter itself is handed to `vm.commit`, and the adapter holds the new order from the first `onMove`, even before the write-back lands. Whether the server keeps the order in which the novels are sent still has to be checked, but the order at publish time is the one on screen. The dirty state needs nothing either, since a draggable list is never empty and the observer already sets `isEdit` for a non-empty selection.

Two limits are acceptable to me. Only up and down are allowed, which suits a list of rows but would need widening if the layout used a grid. And if the surrounding form does the scrolling, as is probable, it will not follow a row dragged to the screen edge, so a very long selection may take two drags. While a row is held I lower its alpha to 0.8, and `clearView` sets it back to 1, so a reused row does not stay faded.

A UI test should attach A, B and C, drag C to the top and expect C, A, B both in the adapter and in the shared list's value once the row has settled. It should also deliver the list again and expect the order to hold. Further cases are a long press with zero or one novel, where nothing moves, and the hint, which appears when a second novel is attached and not again after later changes. A plain tap should still open the book's detail page after a drag, with the novel now at that position.

@@ -2,7 +2,8 @@
  * Lets the user answer a book-help question by typing a description and attaching novels, then
  * publishing. The chosen novels live in the shared SelectedNovelLiveData. This screen empties it
  * on start, observes it to refill the list and recolour the publish button, and writes it back
- * after a row is deleted. Another screen, opened from the empty-list header, adds novels to it.
+ * after a row is deleted or dragged to a new place. Another screen, opened from the empty-list
+ * header, adds novels to it.
  * Publishing hands the id, editor and adapter to vm.commit, whose callback opens the question
  * detail and finishes this screen. isEdit makes leaving ask for confirmation.
  */
@@ -13,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -61,6 +64,10 @@
      * dirty the screen always confirms before leaving.
      */
     private var isEdit: Boolean = false
+    /**
+     * Set once the drag hint has been shown, so it appears at most once per visit.
+     */
+    private var isSortHintShown: Boolean = false
     /**
      * Inflated without a parent because it is installed as the adapter's empty view, so it shows
      * only while no novel is selected.
@@ -95,6 +102,9 @@
             // mAdapter is assigned in initRv, which must have run before this observer first
             // fires.
             mAdapter.setList(it)
+            // Posted so that a selection left from an earlier visit is already cleared when the
+            // size is checked.
+            ui.rvContent.post { showSortHint() }
         }
         // The view model's loading flag shows or hides a progress dialog while publishing.
         vm.isLoadingLive.observe(this) {
@@ -209,6 +219,7 @@
                 .navigation()
         }
         ui.rvContent.adapter = mAdapter
+        initDragSort()
         mAdapter.setEmptyView(mHeadView.root)
         mHeadView.tvAdd.text = "添加书籍"
         mHeadView.addCl.setOnClickListener {
@@ -219,6 +230,69 @@
             ARouter.getInstance().build("/discover/AnswerAddBookActivity").navigation()
 
         }
+    }
+
+    /**
+     * Lets the user long-press a novel and drag it up or down to change the order.
+     */
+    private fun initDragSort() {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            private var orderChanged = false
+
+            // The empty view is a row too, so dragging is off until there is something to sort.
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int = if (isSortable()) super.getDragDirs(recyclerView, viewHolder) else 0
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // Moves instead of swapping, because a fast drag can skip several rows.
+                mAdapter.data.add(to, mAdapter.data.removeAt(from))
+                mAdapter.notifyItemMoved(from, to)
+                orderChanged = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.8f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // Written back only after the drop, since the observer refreshes the whole list.
+                if (orderChanged) {
+                    orderChanged = false
+                    SelectedNovelLiveData.NovelsLiveData.postValue(mAdapter.data)
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(ui.rvContent)
+    }
+
+    private fun isSortable() = mAdapter.data.size > 1
+
+    private fun showSortHint() {
+        if (isSortHintShown || !isSortable()) return
+        isSortHintShown = true
+        toastOnUi("长按书籍可拖动排序")
     }
 
     private fun initToolbar() {
